When an interstitial fails to load, the ad manager stays stuck: the "ad requested" state is left set, so every later call to show an ad does nothing until some caller remembers to reset it by hand. In practice the app can go a whole session without ads after a single network hiccup. A failed load should recover on its own, retrying a few times with a growing pause between attempts. If it still fails, the next show request should start a clean load. Manual resets must keep working, and an outdated failure must not disturb a newer load.

The singleton drives everything off the `adInit` flag. A `showAd` call with the flag clear sets it and calls `loadInteAd`. With the flag set, `showAd` only shows the ad if `mInterstitialAd.isLoaded()` returns true, and only then clears the flag. The header comment states the failure behaviour plainly: a failed load notifies the callback and leaves the flag set until `setAdinitUpdate` clears it. In `onAdFailedToLoad`, the listener calls `callback.didAdFailed()` and nothing else.

That is the dead end. Say a load fails. `adInit` is true and `mInterstitialAd` is non-null but never becomes loaded. Every later `showAd` takes the first branch, finds `isLoaded()` false, and returns without doing anything. Only a caller that knows to call `setAdinitUpdate` gets out. Base activities call `showAd` routinely, so one transient failure can silence ads for a long time.

I want the class to recover by itself. On failure it should schedule another load after a delay, doubling the delay each time. After a fixed number of retries it should give up and clear the flag, so the next `showAd` goes down the `else` branch and starts fresh, just as `setAdinitUpdate` does today. I considered simply clearing the flag in `onAdFailedToLoad`. Then recovery would depend on some caller happening to call `showAd` again, and it would reload on every call with no pause. I also considered reloading straight away inside the listener. That hammers the ad network when it is down. A bounded, spaced retry avoids both problems.

For the delay I need a `Handler`. I create it lazily on `Looper.getMainLooper()` the first time a retry is scheduled, not as a field initializer. `ourInstance` is built during class initialization, and test code touches `AdUtilities.getInstance()` directly. Making a `Handler` in the constructor would probably break those tests on a plain JVM. It would also tie class loading to the Android main looper for no reason. The posted `Runnable` is kept in a field so it can be cancelled.

Three new constants and counters carry the policy: `MAX_LOAD_RETRIES` of 3, `RETRY_BASE_DELAY_MS` of 2000, and a `failedLoads` counter. The delay is `RETRY_BASE_DELAY_MS << failedLoads`, computed before the counter is incremented. Consecutive failures then wait 2000, 4000 and 8000 ms. A fourth consecutive failure finds `failedLoads` equal to 3, resets the counter and clears `adInit`. So the initial request plus three retries gives four loads at most before the class falls back to a clean state.

Stale failures are the subtle case. Each `loadInteAd` replaces `mInterstitialAd`, but the old ad's listener can still fire later. Picture this: a load is in flight, a caller calls `setAdinitUpdate`, and then `showAd` starts a new load. If the old ad now reports a failure, scheduling a retry would call `loadInteAd` again and throw away the newer in-flight ad. To prevent that, I keep the ad each listener belongs to in a local `final InterstitialAd ad` and assign it to `mInterstitialAd`. The listener only acts when `ad == mInterstitialAd`. The same guard covers the reset of `failedLoads` in `onAdLoaded`, so an old ad finishing late cannot wipe the count of the current one.

Cancellation has to be consistent too. `loadInteAd` cancels any pending retry before building the new ad, so a manual fresh load and a queued retry never both run. `setAdinitUpdate` cancels the pending retry and resets `failedLoads` before clearing the flag. Its meaning stays "start over", and a caller who resets gets the full set of retries on the next load. The retry `Runnable` clears `pendingRetry` first. It only calls `loadInteAd` if `adInit` is still true, so it does nothing if someone reset the state between scheduling and running. `scheduleRetry` also returns early when `adInit` is false.

I keep the callback behaviour as it is. `didAdFailed` still fires on every failed load, including failed retries, because that is what it does today and callers may rely on it, for example to move on instead of waiting for an ad. `didAdCancel` and the `showAd(context)` call in `onAdClosed` stay the same. The ad unit id and the `AdRequest` stay the same. Nothing a server depends on changes.

Now the examples. Today, with the network down: `showAd` sets `adInit` to true and loads; the load fails and `didAdFailed` fires; later `showAd` calls do nothing; the flag stays true indefinitely. With the new lines, the same failure fires `didAdFailed` and posts a reload in 2000 ms. If the network is back by then, the reload succeeds, `onAdLoaded` resets `failedLoads` to 0, and the next `showAd` shows the ad and clears the flag. If the network stays down, the retries go out at 2000, 4000 and 8000 ms. After the fourth failure `adInit` becomes false, and the next `showAd` starts a brand-new load with a zero counter.

The context captured by the retry is the same one the listener already holds. The current code already keeps that context alive in the listener for as long as the ad lives. A delay of a few seconds on top of that does not change the lifetime picture much.

Existing uses keep working. `setAdinitUpdate` still clears the flag, so a `showAd` after it still creates a new `InterstitialAd`, and an interstitial object differs from the one before. A test that resets the singleton's fields and expects `getmInterstitialAd()` to be null is probably unaffected. The new fields are lazy or start at zero or null, and no ad is created until `showAd` runs.

Tests should pin down several things. A failed load must schedule exactly one delayed reload, and the delay must double with each consecutive failure. The fourth consecutive failure must clear the flag and post nothing more. `setAdinitUpdate` must drop a pending retry. A failure from a replaced ad must neither schedule a retry nor touch the counter. A successful load must reset the count. Each failure must still notify `didAdFailed`. The header comment and the `setAdinitUpdate` comment both describe the old stuck state and need to be corrected. The comment in `loadInteAd` also needs to mention the cancelled retry.

@@ -2,12 +2,16 @@
  * A process-wide singleton that manages one interstitial ad, switching on the adInit flag. A
  * showAd call with the flag clear sets the flag and starts loading a new ad. A call with the flag
  * set shows the ad if it has loaded, then clears the flag. Closing an ad notifies the callback and
- * calls showAd, which starts loading the next ad. A failed load notifies the callback and leaves
- * the flag set until setAdinitUpdate clears it.
+ * calls showAd, which starts loading the next ad. A failed load notifies the callback and, while
+ * the flag stays set, is retried a few times with a doubling delay. Once the retries run out the
+ * flag is cleared so the next showAd starts a fresh load. setAdinitUpdate also clears the flag and
+ * drops any retry still waiting.
  */
 package com.fenrotro.cloudmusic.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,20 @@
     Context context;
     Boolean adInit = false;
     private InterstitialAd mInterstitialAd;
+    /**
+     * A failed load is retried up to this many times before the flag is given up on.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int failedLoads = 0;
+    /**
+     * Created on the first retry, so building the singleton never touches the main looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     /**
      * Created eagerly when the class is initialized, so getInstance always returns this one
      * object.
@@ -50,10 +68,12 @@
     }
 
     /**
-     * Clearing the flag makes the next showAd start a fresh load, which is the way out after a
-     * failed one.
+     * Clearing the flag drops any retry still waiting and makes the next showAd start a fresh load
+     * with a full set of retries.
      */
     public void setAdinitUpdate(){
+        cancelRetry();
+        failedLoads = 0;
         adInit = false;
     }
 
@@ -67,8 +87,10 @@
 
     private void loadInteAd(final Context context) {
         // Each load replaces the previous InterstitialAd, so isAdLoaded and getmInterstitialAd
-        // always refer to the newest one.
-        mInterstitialAd = new InterstitialAd(context);
+        // always refer to the newest one. A retry still waiting is dropped so only one load runs.
+        cancelRetry();
+        final InterstitialAd ad = new InterstitialAd(context);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
@@ -86,6 +108,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad == mInterstitialAd) {
+                    failedLoads = 0;
+                }
             }
 
             @Override
@@ -94,8 +119,47 @@
                 if(callback != null) {
                     callback.didAdFailed();
                 }
+                // A failure from an ad that a newer load has replaced must not disturb that load.
+                if (ad == mInterstitialAd) {
+                    scheduleRetry(context);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (!adInit) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            // Out of retries: clear the flag so the next showAd starts a fresh load.
+            failedLoads = 0;
+            adInit = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (adInit) {
+                    loadInteAd(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public InterstitialAd getmInterstitialAd() {
